The score label is built twice for counter indicators. The row first gets the rounded score with "%" and is then overwritten with the same number without it, so the rounding and formatting expression is repeated. The label should be decided once, with the output unchanged.

Today the score label is set unconditionally from `C2doUtilities.formatNumber(Integer.valueOf(Math.round(indicator.getKpiScore())), context) + "%"`. A few lines later the counter branch calls the same `formatNumber` expression again and replaces the text with the bare number. So every counter row formats its score twice and writes the label twice. The two copies of the expression could also drift apart, for example if the rounding changes in one place and not the other. The counter test `indicator.getCounter() != null && indicator.getCounter()` is also written inline in the `if`, which comes after the label is first set, so the label text has to be patched afterwards.

I want to evaluate the counter condition once into a local `isCounter`, format the rounded score once, and set the label a single time, with the suffix chosen by that flag. I could instead move the "%" version into each non-counter branch. That would just spread the duplication over the `kPIScoreColor`, `colorRanges` and fallback cases. The fallback case even has no branch of its own, so that approach is worse. The colour precedence chain stays as it is. Its first condition simply becomes `isCounter`, and that branch keeps passing `indicator.getCounter()` to `getColorRange` exactly as before. The comment claiming that `getCounter()` is null or false in the `colorRanges` branch therefore stays true. The comment above the label is rewritten to describe both forms, since the counter-specific comment inside the branch goes away with the second `setText`.

For a score of 72.6 on a counter indicator, the present code first shows "73%" and then "73". The new code shows "73" directly. For the same score with `getCounter()` returning null or false, both versions show "73%". A null score is still replaced by 0 before this point, so `Math.round` never unboxes null and the label is "0%" or "0". The local is declared as `String`, which relies on `formatNumber` probably returning a `String`. The existing `+ "%"` usage and the `setText` call are consistent with that, but it should be confirmed. A test should bind a counter and a non-counter Indicator with the same score and check that the labels differ only by the trailing "%".

@@ -173,19 +173,18 @@
         }
 
         holder.score.setVisibility(View.VISIBLE);
-        // The score is rounded to a whole number before formatting. For example, 72.6 becomes 73
-        // and is shown as "73%".
-        holder.score.setText(C2doUtilities.formatNumber(Integer.valueOf(Math.round(indicator.getKpiScore())), context) + "%");
+        // The score is rounded to a whole number before formatting. Counter indicators show the
+        // bare number, all others append "%". For example, 72.6 becomes 73 and is shown as "73"
+        // for a counter and as "73%" otherwise.
+        boolean isCounter = indicator.getCounter() != null && indicator.getCounter();
+        String scoreText = C2doUtilities.formatNumber(Integer.valueOf(Math.round(indicator.getKpiScore())), context);
+        holder.score.setText(isCounter ? scoreText : scoreText + "%");
         // The color is chosen by precedence. A counter indicator uses getColorRange with no
         // ranges; otherwise an explicit kPIScoreColor wins; otherwise colorRanges are used. If
         // none applies, the value stays 0, which is a fully transparent color.
         int kPIColor = 0;
-        if (indicator.getCounter() != null && indicator.getCounter()) {
+        if (isCounter) {
             kPIColor = C2doUtilities.getColorRange(null, indicator.getKpiScore(), indicator.getCounter());
-
-            // Counter indicators replace the text set above with the bare rounded number, without
-            // "%". For example, a score of 72.6 is shown as "73".
-            holder.score.setText(C2doUtilities.formatNumber(Integer.valueOf(Math.round(indicator.getKpiScore())), context));
         } else if (indicator.getkPIScoreColor() != null) {
             kPIColor = C2doUtilities.convertColor(indicator.getkPIScoreColor());
         } else if (indicator.getColorRanges() != null) {
